When the knowledge list opens with a selected filter whose value belongs to no row in the loaded tree, no row with a knowledge id is marked, so the user can get a list with nothing highlighted. In that case the first row should be highlighted, as it already is when no filter is selected. A filter that does match must keep highlighting what it highlights today.

formatKnowledgeItem has two modes. With a null tagParam it selects the first row and clears every other one. With a non-null tagParam it compares each row's id with the filter value and sets the flag to the result, skipping rows whose info or knowledge id is null. The second mode assumes that some row will match. If none does, every row it compares is set to false and nothing makes up for it. This can probably happen when the tree has changed since the filter was chosen, or when the filter carries a null value, since equals(null) is false for every id.

Take rows with ids a, k1 and k2, all with non-null knowledge ids. With the value k2, the third row is selected and the other two are cleared, and that must stay so. With the value k9, all three are cleared and the user sees no current position. Under the new lines k9 gives the same result as having no filter: row a is selected, k1 and k2 are cleared. The value k2 still goes through the comparison and still selects only the third row.

I want to settle the question before the loop starts, by asking whether any row matches, and then send the no-match case into the branch that already handles a missing filter. The alternative is to remember a match during the loop and set the first row afterwards. That works too, but it writes the default selection in a second place, and rows skipped for a null knowledge id would keep whatever flag they had, so two rows could end up marked. Reusing the existing branch gives exactly one selected row. The price is an extra pass over the list, which runs on the main thread like the marking itself but only compares strings and stops at the first match.

The check has to use the same rule as the marking: non-null info, non-null knowledge id, and getId equal to the value. If it were looser, it could report a match that the loop then skips, and the list would be unmarked again. A first row without a knowledge id can still become the default, because that branch never looks at the row's info. If several rows share the matching id, all of them stay selected as they are now, since the comparing branch is unchanged.

This only moves the highlight. The selected filter itself is not altered, so it still has to be checked whether the screen that supplied it goes on using the stale value until the user picks a row. Tests should pin down four cases: a matching value, a value found nowhere, a null value, and an unmatched value where the first row has a null knowledge id. The last three should leave only the first row selected.

@@ -119,11 +119,13 @@
      */
     private void formatKnowledgeItem(List<KnowledgeItem> chapterItemList,
                                     TagParam tagParam) {
-        // Null or empty lists are left alone. Without a selected filter, the first row is selected
-        // and every other row is cleared.
+        // Null or empty lists are left alone. Without a selected filter, or with one that matches
+        // no row, the first row is selected and every other row is cleared.
         if (chapterItemList != null && !chapterItemList.isEmpty()) {
+            boolean selectFirst = tagParam == null
+                    || !containsKnowledge(chapterItemList, tagParam.getValue());
             for (int i = 0; i < chapterItemList.size(); i++) {
-                if (tagParam == null) {
+                if (selectFirst) {
                     if (i == 0) {
                         chapterItemList.get(i).setSelected(true);
                     } else {
@@ -133,6 +135,7 @@
                 } else {
                     KnowledgeItem knowledgeItem = chapterItemList.get(i);
                     KnowledgeInfo knowledgeInfo = knowledgeItem.getData();
+                    // At least one row matches the filter here.
                     // Rows with null info or a null knowledge id keep their current flag.
                     // Otherwise the row whose id equals the filter value is selected: with value
                     // k2 and ids a, k1, k2, only the third row is selected.
@@ -146,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any row matches the filter value, judged by the same rule that formatKnowledgeItem
+     * uses to mark a row.
+     */
+    private boolean containsKnowledge(List<KnowledgeItem> knowledgeItems, String value) {
+        for (KnowledgeItem knowledgeItem : knowledgeItems) {
+            KnowledgeInfo knowledgeInfo = knowledgeItem.getData();
+            if (knowledgeInfo != null && knowledgeInfo.getKnowledgeId() != null
+                    && knowledgeInfo.getId().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
